A CelebrityInteractionResponse carries the outcome of an interaction, but the code that receives one cannot read any of it, because all six values are private. A screen needs to know whether the interaction succeeded, read each value, and get a title and text that are safe to show when the success texts are missing or the interaction failed. It should also be able to offer sharing of the link, with an optional caption, only when the interaction succeeded and there is a link. Existing construction and the parcel layout must stay as they are.

The constructor takes isSuccess, message, successTitle, successText, shareLink and celebrityVideoSuccessResponseModel, and declares every one of them as a private val. Kotlin generates no getter for such a property, and neither Kotlin nor Java code outside the class can reach it directly. The object can be built, parcelled and compared, yet the screen that receives it cannot ask whether the interaction went through. For a type whose whole job is to report a result, that is the main gap.

The first step is therefore to drop private from the six constructor properties. They stay val, so the object remains immutable, and the parameter names, order and types do not change, so every existing constructor call still compiles. The public constructor already exposes CelebrityVideoSuccessResponse in its signature, so making that property public reveals no type that was hidden before. Java code gets isSuccess() for the flag and ordinary getters for the rest.

Raw getters alone would leave each screen to work out the same rules. The two success texts and the link are nullable, and message is the only non-null string, as the class comment says. A screen that shows successText directly would have to handle null, a blank string and a failed interaction itself, and two screens could easily do that differently. I want those rules in one place, next to the values they depend on, so I add displayTitle and displayText.

displayTitle returns successTitle only when isSuccess is true and the title is not blank, and null otherwise. Null is the right answer for a title, because a caller can hide the title view when there is nothing to put there. displayText returns successText under the same conditions but falls back to message, so its type is a non-null String. If message itself is blank, displayText is blank too. I do not invent a text for that case, since wording belongs to the screen and its string resources.

Take a response with isSuccess true, message "OK", successTitle "Sent", successText null and shareLink " share/42 ". At present, outside code can read none of this. Afterwards displayTitle is "Sent", displayText is "OK" because there is no success text, and successText still returns null for a caller that wants the raw value.

Now take isSuccess false, message "Try again later", and the same title and link. displayTitle becomes null although successTitle is still "Sent", displayText is "Try again later", and canShare is false. That is what I want: a title meant for success must not appear over a failure message, even if the sender filled it in. The raw property keeps returning what was passed, so nothing is hidden from code that needs to inspect it.

For sharing, the usual Android way is an ACTION_SEND intent with a plain-text type and the text in EXTRA_TEXT. createShareIntent builds exactly that and returns null when there is nothing to share. The condition lives in one private property, shareableLink, which trims shareLink and yields it only for a successful interaction with a non-empty result. Both canShare and createShareIntent read it, so a button enabled through canShare cannot lead to a null intent. For the first example the shared text is "share/42", without the surrounding spaces.

I considered putting successTitle or successText into the shared message automatically. Those texts are probably addressed to the person who made the request, so they could read oddly when sent to somebody else. An optional caption from the caller is safer: with "Look at this" the shared text is that caption, a line break and then the link, while a null or blank caption leaves the link alone. JvmOverloads keeps the call without a caption available to Java callers as well.

The method returns the plain send intent and does not start it or wrap it in a chooser. Starting an activity needs a Context, and the chooser title is a user-facing string that should come from resources. A model class should hold neither, and the caller can pass the result to Intent.createChooser in one line. The only new import is android.content.Intent, from the same platform the class already depends on for Parcel.

The parcel format must not move. The write order is a contract with createFromParcel, and an additional write without a matching read would shift the fields after it. All the new values are computed by getters with no backing field, so there is nothing to write and nothing to restore: a response rebuilt from a parcel derives the same title, text and link from the same constructor values. I say this in the comment on writeToParcel, so that nobody later adds one of them to the parcel by mistake.

The comments need care for another reason. The header says that equality, hash and text form cover all six properties, which becomes ambiguous once the class has further properties. I change it to speak of the constructor properties and mention that the rest is derived. Two responses with equal constructor values also give equal derived values, so leaving those out of the comparison loses nothing. The class comment gains a short description of each property, which matters more now that other code can see them.

Tests should pin down the combinations rather than the getters. A success with all texts gives the success title and text; null and blank texts give a null title and the message; a failure ignores filled-in success texts. For sharing, a null link, a blank link and a failed interaction should each make canShare false and createShareIntent null. A valid link should give an ACTION_SEND intent whose EXTRA_TEXT is the trimmed link, with and without a caption. One parcel round trip that compares the six values and the derived ones before and after would guard the layout; the Intent and Parcel cases need an Android runtime or a simulated one.

@@ -4,24 +4,36 @@
  * must handle the same fields in the same order: the flag as an int, four strings, then a presence
  * int followed by the nested model's data. The companion CREATOR exposes the Creator so the
  * framework can rebuild instances from a parcel. Equality, hash and text form cover all six
- * properties.
+ * constructor properties. The display values and the share intent are derived from those six on
+ * each use and are never stored or written.
  */
 package com.seltavel.codex.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * message is the only non-null string, which lets createFromParcel assert it non-null when reading
  * back.
+ *
+ * The constructor properties hold the values as received. Screens should normally show
+ * displayTitle and displayText, which already handle failures and missing texts.
+ *
+ * @property isSuccess whether the interaction went through
+ * @property message outcome text, present for success and failure alike
+ * @property successTitle title for a successful interaction, may be null or blank
+ * @property successText text for a successful interaction, may be null or blank
+ * @property shareLink link to pass on to others, may be null or blank; see canShare
+ * @property celebrityVideoSuccessResponseModel video details, null when there are none
  */
 class CelebrityInteractionResponse(
-        private val isSuccess: Boolean,
-        private val message: String,
-        private val successTitle: String?,
-        private val successText: String?,
-        private val shareLink: String?,
-        private val celebrityVideoSuccessResponseModel: CelebrityVideoSuccessResponse?
+        val isSuccess: Boolean,
+        val message: String,
+        val successTitle: String?,
+        val successText: String?,
+        val shareLink: String?,
+        val celebrityVideoSuccessResponseModel: CelebrityVideoSuccessResponse?
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +73,8 @@
 
     /**
      * Write order is a contract with createFromParcel; adding, removing or reordering a write
-     * without the matching read shifts every later field.
+     * without the matching read shifts every later field. Only the constructor properties are
+     * written; the display and share values are derived from them again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel has no direct boolean write here, so true is encoded as 1 and false as 0.
@@ -82,6 +95,43 @@
             // exactly what this writes.
             celebrityVideoSuccessResponseModel.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Title to show above displayText. Null for a failed interaction and for a missing or blank
+     * title, so the caller can hide the title view.
+     */
+    val displayTitle: String?
+        get() = successTitle?.takeIf { isSuccess && it.isNotBlank() }
+
+    /**
+     * Text to show for this outcome: the success text when there is one, otherwise message.
+     */
+    val displayText: String
+        get() = successText?.takeIf { isSuccess && it.isNotBlank() } ?: message
+
+    /**
+     * True exactly when createShareIntent returns an intent.
+     */
+    val canShare: Boolean
+        get() = shareableLink != null
+
+    // Single place for the sharing rule, so canShare and createShareIntent cannot disagree.
+    private val shareableLink: String?
+        get() = shareLink?.trim()?.takeIf { isSuccess && it.isNotEmpty() }
+
+    /**
+     * Builds a send intent for the link, preceded by the caption on its own line if one is given.
+     * Returns null when the interaction failed or there is no link. Starting the intent, with or
+     * without a chooser, is left to the caller.
+     */
+    @JvmOverloads
+    fun createShareIntent(caption: String? = null): Intent? {
+        val link = shareableLink ?: return null
+        val text = if (caption.isNullOrBlank()) link else "$caption\n$link"
+        return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, text)
     }
 
     class Creator : Parcelable.Creator<CelebrityInteractionResponse> {
@@ -112,5 +162,8 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The link is shared as plain text, which messaging and mail apps accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
